The how-to-play detail screen can only be stepped forward by tapping. A reader who taps past a page has no tap to return to it, because every handler type that touches the pager goes one page ahead. Please let the click handler also step back one page, as type 3, which no current caller passes and which today just goes forward. After stepping back, the next arrow and the done label must suit the page now showing, so that leaving the last page brings the arrow back. On the first page a step back does nothing. Types 0, 1 and 2 keep behaving as they do.

The handler picks its behaviour from the int it is built with, and everything that is not 0 or 1 ends up in the default branch. That branch reads the pager's current item, chooses between imgNext and tvDone, and then sets the current item to one more than it was. There is no way to ask for the opposite direction. The fragment builds this listener with 0, 1 and 2, so only 2 reaches the pager today, and it always moves forward.

The awkward part is not the move itself but the label choice. The present check compares the page before the move with getCount() - 2, so the "+1" is baked into the bound. That is correct for a forward tap and wrong for a backward one. With 5 pages the bound is 3. If I only changed the sign of the step, a tap on page 4 would evaluate 4 >= 3, show tvDone and land on page 3, where the reader still has a page ahead and needs the arrow.

So I want the check to speak about the page the tap lands on. I compute target as current plus a step of 1 or -1, and last as getCount() - 1, and show the done label when target >= last. For a forward step, current + 1 >= getCount() - 1 is the same condition as current >= getCount() - 2, so type 2 gets the same answer for every page count, including a pager with one page or none.

Working the 5-page case through: a forward tap on page 2 has 2 >= 3 false under the present check and 3 >= 4 false under the new one, so the arrow stays and the pager goes to page 3. A forward tap on page 3 has 3 >= 3 true today and 4 >= 4 true afterwards, so the done label appears and the pager goes to page 4. Type 3 on page 4 takes the forward path today, shows the done label and asks for page 5; with the new lines target is 3, 3 >= 4 is false, the arrow returns and the pager goes to page 3.

The first page needs its own rule. A step back from page 0 gives a target of -1. ViewPager would clamp that to 0, but the labels would already have been chosen for a page that does not exist. In a one-page pager, last is 0 and -1 >= 0 is false, so the arrow would replace the done label on the only page there is. Returning early when target is below 0 avoids this and leaves both views as they were. A forward step can never produce a negative target, so the guard does not touch type 2.

I considered letting a step back on the first page leave the screen, as types 0 and 1 do. I decided against it: the fragment already has taps for leaving, and a control that sometimes turns a page and sometimes closes the screen is easy to hit once too often. I also considered a separate branch with its own copy of the label logic, but two copies of that condition could drift apart. Sharing the default branch and varying only the step keeps one rule, and the existing null checks and the adapter check cover both directions.

The new type gets a public constant, TYPE_PREVIOUS, because the fragment will have to pass it when a back control is wired up, and a bare 3 would say nothing there. The value changes meaning, since 3 goes forward now like any other unlisted number. The callers I know of pass only 0, 1 and 2, so none of them is affected. Every other unlisted value still goes forward.

The comments have to move with the code. The class comment says that any type other than 0 and 1 moves ahead, the comment on the check says it uses the page before the move, and the one above setCurrentItem describes an advance. All three would be false for the new type. Passing target to setCurrentItem also means the labels and the move rest on one value instead of a second read of the current item; the visibility change in between does not alter that item.

A test should pin both directions on a 5-page pager: type 2 from pages 2 and 3, and TYPE_PREVIOUS from pages 4 and 0, checking the landing page and the visibility of both views each time. A one-page pager with TYPE_PREVIOUS should leave both views untouched. The button that uses the new type is still to be added in the fragment and its layout, and whether hand swipes keep the labels in step is probably handled there and should be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the how-to-play detail screen whose behaviour is fixed by the int type given
- * at construction. Types 0 and 1 both go back through the host activity. Any other type moves the
- * detail fragment's ViewPager ahead one page and swaps the next arrow for the done label near the
- * end.
+ * at construction. Types 0 and 1 both go back through the host activity. TYPE_PREVIOUS moves the
+ * detail fragment's ViewPager back one page, and any other type moves it ahead one page. Both
+ * pager moves show the done label when they land on the last page and the next arrow when they
+ * land on an earlier one.
  */
 package app.howtoplay;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HowToPlayClickListener implements View.OnClickListener {
+    /**
+     * Type that moves the detail pager back one page. On the first page the tap does nothing.
+     */
+    public static final int TYPE_PREVIOUS = 3;
+
     public final HowToPlayDetailFragment fragment;
     public final int type;
 
@@ -49,7 +55,10 @@
                 Intrinsics.checkNotNull(activityCall_1);
                 ((BaseNavActivity) activityCall_1).navigateBack();
                 return;
+            case TYPE_PREVIOUS:
             default:
+                // Both pager moves share this branch; only the direction of the step differs.
+                int step = type == TYPE_PREVIOUS ? -1 : 1;
                 HowToPlayDetailFragment f2 = fragment;
                 Intrinsics.checkNotNullParameter(f2, "this$0");
                 HowToPlayDetailBinding binding = f2.binding;
@@ -57,12 +66,18 @@
                 // While the pager has no adapter, the tap does nothing.
                 if (binding.viewPager.getAdapter() != null) {
                     int current = f2.binding.viewPager.getCurrentItem();
-                    // The check uses the page before the move. With 5 pages, count is 3, so a tap
-                    // on page 3 shows the done label and lands on page 4, the last; a tap on page
-                    // 2 keeps the arrow and lands on page 3.
-                    int count = f2.binding.viewPager.getAdapter().getCount() - 2;
-                    // On the last pages the arrow gives way to the finish label
-                    if (current >= count) {
+                    int target = current + step;
+                    // There is no page before the first one, so a step back from it leaves the
+                    // pager and both labels alone.
+                    if (target < 0) {
+                        return;
+                    }
+                    // The check uses the page the tap lands on, counted from 0. With 5 pages, last
+                    // is 4, so a step ahead from page 3 shows the done label; a step ahead from
+                    // page 2 or a step back from page 4 lands on page 3 and shows the arrow.
+                    int last = f2.binding.viewPager.getAdapter().getCount() - 1;
+                    // On the last page the arrow gives way to the finish label
+                    if (target >= last) {
                         f2.binding.imgNext.setVisibility(View.GONE);
                         f2.binding.tvDone.setVisibility(View.VISIBLE);
                     } else {
@@ -70,10 +85,9 @@
                         f2.binding.tvDone.setVisibility(View.GONE);
                     }
 
-                    // The advance runs after the visibility change, counting from the same current
-                    // item.
-                    f2.binding.viewPager.setCurrentItem(
-                            f2.binding.viewPager.getCurrentItem() + 1);
+                    // The move runs after the visibility change and goes to the page that the
+                    // labels were chosen for.
+                    f2.binding.viewPager.setCurrentItem(target);
                     return;
                 }
                 return;
